SelectAction.Parse is called every time an inventory response carries a select-action parameter, so it sits on the response-parsing path of every inventory cycle. For what is almost always a single digit from 0 to 7, it builds a trimmed copy of the string and then hashes it twice, once to check that the key exists and once to fetch it. The lookup for the common case should cost neither of these. Everything callers rely on today must stay the same: padded input, results, the exceptions and the error message text.

Today Parse does three things for every call. It trims the input, which can allocate a new String, then asks valuesByCode whether the trimmed text is a key, and then asks the map again to get the value. Each map call hashes the string and compares it against a bucket entry. For a code that is only ever a single character from "0" to "7", that is a lot of work to find one of eight fixed instances. The command parser calls Parse with a substring of each parameter token, so this runs once per response that echoes the option. During a fast inventory loop, that can be very often.

The cause is simply that the only lookup structure is the String-keyed HashMap. It is general, but the data is tiny and dense: the codes are exactly the digits 0 to 7, each a single character. A digit maps directly onto an array index. I want a second structure, valuesByNumber, an eight-slot array that holds the same instances indexed by action number. Parse can then answer a lone digit with one bounds check and one array read.

The array must be filled the same way the map is, inside the constructor. The constants at the top of the class are built during static initialisation, before any initializer on a later field declaration would run. An initializer on the array field would therefore run after the constructors had already written into it, and would wipe the array out. The existing comment explains exactly this for valuesByCode, so I create the array lazily in the constructor under the same guard, and I widen that comment to cover both fields. The index is inCode.charAt(0) - '0'. This is sound because every code passed to the private constructor is one digit, and no caller can construct more.

Trimming is the other cost. Rather than call trim() up front, I walk inwards from both ends while the character is at or below the space character. That is the same test String.trim uses, so the bounds I find are exactly the ones trim would keep. Only when those bounds span a single character that falls between '0' and '0' plus the array length do I take the fast path. Everything else goes to the map path. There I build the trimmed text with substring(start, end), which equals what trim() produced before, and do a single get instead of containsKey followed by get. The map never holds null values, so a null result means the key is absent, which is precisely the old containsKey failure.

I considered dropping the map entirely and parsing with Integer.parseInt. That would change behaviour. parseInt accepts "03", "+3" and other forms that the current string match rejects, and the comment in Parse explicitly promises that "03" throws. It would also raise NumberFormatException with a different message for garbage input, and callers may depend on the IllegalArgumentException text. Keeping the map as the fallback means every input that is not a lone digit behaves exactly as before, and the error is built from the same format string with the untrimmed inString.

For an example, take the input " 3", which the parser can see when a token carries padding. Today trim() produces "3", containsKey("3") is true, and get("3") returns NEGATE_TOGGLE_DO_NOTHING. In the new code, start moves past the space to 1 and end stays at 2, so the span is one character. The character '3' is in range, and valuesByNumber[3] is returned. The constructor for code "3" put NEGATE_TOGGLE_DO_NOTHING in slot 3, so this is the same instance. There is no allocation and no hashing.

A second example is "03". Today trim() leaves "03" unchanged, containsKey fails, and IllegalArgumentException is thrown with the message "'03' is not recognised as a value of" followed by the class name. In the new code the span is two characters, so the fast path is skipped. substring(0, 2) gives "03", get returns null, and the same exception with the same message is thrown. The input "8" has a one-character span, but '8' is not below '0' + 8, so it falls through to the map and throws as before. A whitespace-only string trims to an empty span, so it also reaches the map, which has no "" key, and it throws as it does today.

Null input has to keep throwing NullPointerException rather than IllegalArgumentException. The first thing the new code does is inString.length(), which throws NullPointerException for null before anything else happens. So the existing comment above that line remains true and stays where it is.

The file header describes Parse() as using the map to turn a code back into the shared instance. That becomes incomplete, so I reword it to say that each constructor call fills both valuesByCode and valuesByNumber, and that Parse answers a lone digit from the array and falls back to the map for anything else. The comment about matching on the string rather than the number still holds. I update its wording so it names which path " 3" and "03" take, and the Javadoc on Parse keeps its description of the outcome: trimmed, exact match, IllegalArgumentException for an unknown code.

Nothing else in the class needs to change. PRIVATE_VALUES, getValues and the constants themselves are untouched. The new array is private and is only written during class initialisation, so publishing it across threads is covered by the same class-initialisation guarantee the map already relies on. InventoryCommand, InventoryModel and the parameter tests keep using the same names and get the same instances.

A test should pin down that Parse returns the identical instance for each of "0" through "7", with and without surrounding spaces and tabs. This checks the array slot by slot, since every one of these inputs takes the fast path and never reaches the map. It should also check that "03", "8", "", " " and "x" still throw IllegalArgumentException, that the message quotes the untrimmed input (for example "' 8 '"), and that null still throws NullPointerException. The existing check that Parse("4") yields DEASSERT_SET_B_NOT_ASSERT_SET_A already exercises the fast path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight Gen2 select actions as fixed instances whose command code is the action number
- * written as a string. Each constructor call adds its instance to valuesByCode, and Parse() uses
- * that map to turn a code from a response back into the shared instance. NOT_SPECIFIED is null, so
+ * written as a string. Each constructor call adds its instance to valuesByCode and to
+ * valuesByNumber; Parse() answers a lone digit from that array and falls back to the map for
+ * anything else, turning a code from a response back into the shared instance. NOT_SPECIFIED is null, so
  * it leaves the option out and cannot be parsed. The values array lists the actions in number
  * order after the null.
  */
@@ -48,19 +49,32 @@
      */
     private static HashMap<String, SelectAction> valuesByCode;
 
+    /**
+     * Holds the same instances indexed by action number, so Parse() can answer a single digit
+     * without trimming or hashing. Only the constructor fills it, while the class is initialised.
+     */
+    private static SelectAction[] valuesByNumber;
+
     private SelectAction(String inCode, String inDescription)
     {
         super(inCode, inDescription);
 
-        // Created here, not by an initializer, because the constants above are built before
-        // this field's declaration would run.
+        // Created here, not by initializers, because the constants above are built before
+        // these fields' declarations would run.
         if (valuesByCode == null)
         {
             valuesByCode = new HashMap<String, SelectAction>();
         }
+        if (valuesByNumber == null)
+        {
+            valuesByNumber = new SelectAction[8];
+        }
 
         // The code is the key, so each action number must appear only once.
         valuesByCode.put(inCode, this);
+
+        // Every code is a single digit from "0" to "7", so the digit doubles as the array index.
+        valuesByNumber[inCode.charAt(0) - '0'] = this;
 
     }
 
@@ -70,17 +84,41 @@
     public static final SelectAction Parse(String inString)
     {
         // A null input throws NullPointerException here, not IllegalArgumentException.
-        final String cleaned = inString.trim();
-        if (!valuesByCode.containsKey(cleaned))
+        int start = 0;
+        int end = inString.length();
+
+        // Find the same bounds that trim() would keep, without building a new string.
+        while (start < end && inString.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && inString.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        // Fast path: a response normally carries a lone action digit.
+        if (end - start == 1)
+        {
+            final char digit = inString.charAt(start);
+            if (digit >= '0' && digit < '0' + valuesByNumber.length)
+            {
+                return valuesByNumber[digit - '0'];
+            }
+        }
+
+        final String cleaned = inString.substring(start, end);
+        final SelectAction value = valuesByCode.get(cleaned);
+        if (value == null)
         {
             // Unknown input includes any number outside 0 to 7, such as "8", and the message
             // quotes the untrimmed input.
             throw new IllegalArgumentException(String.format("'%s' is not recognised as a value of %s", inString, SelectAction.class.getName()));
         }
 
-        // The match is on the string, not the number: " 3" returns NEGATE_TOGGLE_DO_NOTHING, but
-        // "03" throws.
-        return valuesByCode.get(cleaned);
+        // The match is on the string, not the number: " 3" returns NEGATE_TOGGLE_DO_NOTHING from
+        // the fast path, but "03" is two characters, misses the map and throws.
+        return value;
     }
 
     /**
